Creating storage pool extents through the creation service goes wrong as soon as the service is used more than once. An extent object that has handed out a service for one namespace returns that same service for any other, so the new instance is created in the wrong place. Setting the element name twice sends two ElementName entries. Each namespace needs its own service with its own values, and a name set again should replace the earlier one. Callers should also be able to read the name currently held and discard collected values before creating another extent.

The creation service is a small collector: a caller gets it from an extent object, sets property values on it, and passes it to `newInstance`. Two parts of it assume that it is used exactly once. The getter keeps one service in `m_creationService` whatever namespace is asked for, and the setter appends to `m_list` without looking at what is already there. Either assumption fails as soon as a caller creates a second extent from the same object.

The namespace problem is the more serious one. The getter only tests whether `m_creationService` is null, and it uses its `namespace` argument only on the call that builds the service. The service stores that first namespace in a final field, and `create` builds its path from that field. Suppose a caller asks for "root/a" and later for "root/b". The second call returns the service for "root/a", with no exception and nothing in the result to give it away. The new extent is then requested in "root/a".

The duplicate name has a simpler cause. `setElementName` calls `m_list.add` every time, and `create` copies the whole list into the property array. With `setElementName("pool1")` followed by `setElementName("pool2")`, the array holds two ElementName properties, "pool1" first and "pool2" second. What happens then depends on the CIM library and the server: one value may win, or the request may be refused. I don't want the outcome to rest on that, because the caller plainly means "pool2".

This second problem also makes reuse impossible. The values stay in the service after a creation, so a caller who creates "pool1" and then sets "pool2" for the next extent sends both names in the second request. Since the getter keeps returning the same object, asking for the service again doesn't give a clean one either. Short of starting from another extent object, the only way out today is to construct a `CCreationService` directly, which bypasses the getter altogether.

For the namespaces I considered dropping the cache and building a new service on every call. That would break a pattern that works today: calling the getter once to set the name and again to pass the service to `newInstance`, both times with the same namespace. The second call would then return an empty service and the name would be lost without notice. So the same namespace has to keep giving the same service, together with what has been collected in it.

Another option is to keep the single field and replace the service whenever the namespace differs from the last one. That picks the right namespace, but it forgets values when a caller alternates. Going from "root/a" to "root/b" and back to "root/a" would give an empty third service. A map from namespace to service avoids this at almost no cost, since an extent object will probably only ever see a handful of namespaces.

With the map, the example comes out as the caller expects. Asking for "root/a" builds a service and stores it under that key; asking for "root/b" finds nothing and builds a second one; asking for "root/a" again returns the first, with its values intact. A plain `HashMap` is enough, because nothing iterates over the services. It also accepts a null key, so a caller who passes a null namespace gets one shared service for it, as happens now when null comes first.

Keys are compared as exact strings. "root/a" and "ROOT/A" therefore lead to two services, even if a server treats them as the same namespace. I prefer that to normalising, because the service passes the namespace on exactly as it was given and I don't want to build server rules into the lookup. The consequence is that a caller has to spell the namespace the same way each time to get the collected values back, so the method comment should mention the exact comparison.

One change in behaviour is deliberate and needs to be stated. Code that sets a name on the service for "root/a" and then passes the service fetched for "root/b" to `newInstance` creates a named extent in "root/a" today. Afterwards it requests an extent in "root/b" without that name. That follows from giving each namespace its own values, and carrying values over silently would only be another surprise. Whether any caller leans on the old mix-up still has to be checked, though it is hard to imagine one doing so on purpose.

For the properties I replace the list with a `LinkedHashMap` keyed by property name. Searching the list and overwriting a match would also work, but each future setter would have to remember to do it. With a single private method that stores a property under its own name, one entry per name holds by construction. The linked variant keeps properties in the order in which they were first set, so the request stays predictable once there is more than one setter. "pool1" followed by "pool2" now yields a single ElementName with the value "pool2".

The way the property itself is built stays exactly as it is, including the `CIMDataType` arguments, because that determines what goes to the server. Setting null keeps its present meaning as well: an ElementName property with a null value is included in the request. That differs from never setting the name, where no such property is sent. I don't turn null into a removal, since that would alter a request callers can make today.

Removing values therefore needs an operation of its own, and `clear` provides it by emptying the map while leaving the namespace alone. I thought about emptying the service automatically after each creation. That would change what a second `newInstance` with the same service sends, and after a failed call the caller would have to enter everything again before retrying. Keeping the values until they are replaced or cleared is the present behaviour, and the comments on `create` and `newInstance` should say so clearly.

Because a service outlives a single use, whoever fetches it may receive values set earlier by other code. `getElementName` on the service makes that visible before the request goes out. It returns null both when no name is held and when null was set explicitly. The two cases send different requests, so the comment has to spell out that ambiguity. I accept it, because a caller who wants to be certain can clear the service first, and a separate query for presence seems more than this class needs.

Tests can work with a stub client that records the instance it is given. They should pin down that two namespaces give two distinct services, that the same namespace gives the same one with its values kept, and that each creation targets its own namespace. Further cases should set "pool1" then "pool2" and expect one ElementName holding "pool2", create twice without changes and expect equal properties, and clear the service and expect none. A null name should still arrive as a property without a value.

@@ -3,8 +3,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StorageExtent;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -21,11 +22,12 @@
 public class LSISSI_StoragePoolExtent extends CIM_StorageExtent
 {
     /**
-     * s_classname names every path built here and filters association results; m_creationService
-     * is built lazily and cached for this object.
+     * s_classname names every path built here and filters association results; m_creationServices
+     * holds the creation services handed out by this object, one per namespace, each built on
+     * first request.
      */
     private static final String 	s_classname 	                = "LSISSI_StoragePoolExtent";
-    private CCreationService    	m_creationService               = null;
+    private final Map<String, CCreationService> m_creationServices  = new HashMap<String, CCreationService>();
 
 	/**
 	 * Constructor specifying an instance with its instantiated properties.
@@ -265,37 +267,51 @@
 	/***** END main instance properties methods *****/
 	
     /***** BEGIN creation service methods ******/
+    /**
+     * Gets the service that collects the property values for a new LSISSI_StoragePoolExtent.
+     * Each namespace has a service of its own. Repeated calls with the same namespace, compared
+     * as an exact string, return the same service with the values collected in it so far.
+     * @param namespace namespace in which the new instance is to be created
+     * @return creation service for the given namespace
+     */
     public CCreationService getLSISSI_StoragePoolExtent_CCreationService(String namespace)
     {
-        // Built once per object. Later calls return the same service even if they pass a different
-        // namespace.
-        if (m_creationService == null)
-        {
-        	m_creationService = new CCreationService(m_client, namespace);
-        }   	   
-    	
-    	return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null)
+        {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+
+        return service;
     }
     /***** END creation service methods ******/
     
+    /**
+     * Collects the property values for new instances in one namespace. Each property is held
+     * once, under its name, in the order in which the properties were first set. The values
+     * stay until they are set again or cleared, so one service can be used for several
+     * instances.
+     */
     public static class CCreationService
     {
         private final WBEMClient    m_client;
         private final String        m_namespace;
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
             
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client        = client;
             m_namespace     = namespace;
-            m_list          = new ArrayList<CIMProperty>();
+            m_properties    = new LinkedHashMap<String, CIMProperty>();
         }
         
 		private CIMObjectPath create() throws WBEMException
 		{
-            // Every property added through the setters goes into one request; the list is kept
-            // afterwards, so a second create repeats it.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // Every property collected through the setters goes into one request, each name once.
+            // The values are kept afterwards, so a second create repeats them unless they are
+            // set again or cleared in between.
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 		    // The path holds only the class name and namespace; the server supplies the keys in
 		    // the returned path.
 		    CIMObjectPath path       = new CIMObjectPath(s_classname,m_namespace);
@@ -304,11 +320,43 @@
             return m_client.createInstance(instance);
 		}
         
-       public void setElementName(String value)
-        {
-            // Appends on each call, so calling twice puts two ElementName entries into the request
-            // instead of replacing the first.
-            m_list.add(new CIMProperty("ElementName",new CIMDataType(CIMDataType.STRING, -1),value));
+        /**
+         * Sets the ElementName of the new instance. A value set before is replaced.
+         * @param value name to send; null sends the property without a value
+         */
+        public void setElementName(String value)
+        {
+            setProperty(new CIMProperty("ElementName",new CIMDataType(CIMDataType.STRING, -1),value));
+        }
+
+        /**
+         * Gets the ElementName that the next creation will send. The service may have been used
+         * before, so this can be a value set by an earlier caller.
+         * @return the collected name, or null when none is set or when it was set to null
+         */
+        public String getElementName()
+        {
+            CIMProperty property = m_properties.get("ElementName");
+
+            return property == null ? null : (String)property.getValue();
+        }
+
+        /**
+         * Drops all property values collected so far. The namespace stays, so the service can be
+         * used for a further instance that starts without values.
+         */
+        public void clear()
+        {
+            m_properties.clear();
+        }
+
+        /**
+         * Collects a property for the request. Its name is the key, so setting the same property
+         * again replaces the earlier value and never adds a second entry.
+         */
+        private void setProperty(CIMProperty property)
+        {
+            m_properties.put(property.getName(), property);
         }
         
                
@@ -317,7 +365,12 @@
 
     /**
      * Creates a new instance from the properties collected in the given
-     * creation service.
+     * creation service, in the namespace of that service. The service keeps its
+     * values afterwards, also when the creation fails.
+     * @param instanceData creation service holding the property values
+     * @return path of the new instance
+     * @throws WBEMException
+     *             Exception thrown if there is a failure in the communication with CIMOM.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
